The goddess panel in the study-diary header keeps leftovers from an earlier response when the data is reloaded. If a later response has no cover image, the old cover stays visible. If it has no supporter icons, the old icons stay filled in. A supporter icon list that contains a null URL crashes the header when the icons are filled in. A list made only of blank entries still shows the "supports" description.

The panel should always reflect the latest response. Missing or unusable entries should be skipped instead of crashing or leaving gaps.

setHeader runs every time a response arrives, but the goddess panel only ever writes the parts that have data. Nothing resets the parts that lack data. The header views are inflated once in onFinishInflateAtHeaderView, so anything set for one response stays until something overwrites it.

The cover is one example. When getCoverimg() is non-empty, mGifView is made VISIBLE and given the image. When it is empty, nothing touches the view. A goddess whose first response carried a cover and whose refreshed response does not keeps showing the old picture.

The supporter icons have the same problem. setSupportIcon is only called when getIcons() is non-null and non-empty. That call is the only place that hides icon children. So a response with a null or empty icon list leaves the faces from the previous response on screen. Meanwhile, in the current-season branch, tv_support_desc is already hidden for that case. The two parts of the panel end up disagreeing.

Inside setSupportIcon, every icon at an index below both the list size and the child count, whose child is a SimpleDraweeView, is handed to Uri.parse. Android's Uri.parse throws a NullPointerException for a null string. This runs inside a Runnable posted to ngvSupportIcons, so a single null entry in the server's list takes down the UI thread. A blank entry does not crash. It makes a child VISIBLE with an empty image, which leaves a visible hole among the faces. The support-description check only looks at list size, so a list of blanks still counts as having icons.

Two examples with a container of five children:

- Today, a response with icons ["a", null, "c"] fills child 0 with "a" and then crashes on child 1. With the fix, the list reduces to ["a", "c"]: children 0 and 1 show those faces and children 2 to 4 are GONE.
- Today, a refresh from three icons to a null list leaves children 0 to 2 showing the old faces. With the fix, setSupportIcon receives an empty list and all five children are GONE.

I want one place that turns the raw icon list into the list that can actually be shown. That is a small static helper, getUsableIcons. It returns an empty list for null and keeps the original order of the remaining entries. It drops null entries and entries that are empty after trimming.

setHeader calls this helper once, unconditionally, inside the branch where getGoddess() is non-null, and passes the result to setSupportIcon. Because setSupportIcon already hides every child at or beyond the list size, an empty list naturally hides everything. I do not need a separate clearing routine.

The same filtered list decides tv_support_desc in the current-season branch. This keeps the description and the faces consistent. The old guard also rechecked data != null and data.getGoddess() != null, but both are already guaranteed at that point, so that guard disappears along with the call it protected. Filtering before the post, rather than inside the Runnable, also means the Runnable works on a fresh list that nothing else holds.

I considered filtering inside setSupportIcon's loop instead. That would need a second index so a skipped entry does not also skip a child. It would also leave the description check counting raw entries. Doing it up front is simpler and keeps the loop, and its Chinese comment, accurate as they stand. I am also leaving the instanceof SimpleDraweeView check alone. A non-drawee child still consumes an icon index as it does now, and changing that is a different question.

For the cover, the fix is an else branch that sets mGifView to GONE when getCoverimg() is empty. I am not touching the click listener or GIF state in the branches that do have a cover. GifDraweeView probably manages its own play-button clicks, and clearing its listener or GIF URI blindly could break that. The cover branch also re-shows the view with VISIBLE, so hiding it in the else does not stick across later responses that have a cover.

Several things stay the same. The non-goddess and null-goddess paths still hide the whole panel. The tag on ngvSupportIcons is still the latest data. Past seasons still hide the description, the counts and the button.

setSupportIcon's javadoc needs a sentence saying the list it receives is already filtered and may be empty, and that an empty list hides every child. The new helper needs java.util.ArrayList imported.

A test should cover four cases:

- A response with a cover followed by one without: mGifView ends GONE.
- Three icons followed by a null list: every icon child ends GONE and tv_support_desc is GONE.
- A list of ["a", null, "c"]: no crash, and exactly two visible children showing "a" and "c".
- A current-season list made only of blank strings: tv_support_desc is hidden.

@@ -35,6 +35,7 @@
 import com.quameto.ui.views.examgroup.GifDraweeView;
 import com.wuba.android.lib.commons.PhoneValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -240,17 +241,22 @@
                         mGifView.setAutoPlayInWifi(true);
                         mGifView.setGifUri(Uri.parse(data.getGoddess().getGifurl()));
                     }
+                } else {
+                    // No cover: hide the view so the cover of an earlier response does not stay shown.
+                    mGifView.setVisibility(View.GONE);
                 }
 
-                if (data != null && data.getGoddess() != null && data.getGoddess().getIcons() != null && data.getGoddess().getIcons().size() != 0) {
-                    setSupportIcon(data.getGoddess().getIcons());
-                }
+                // Refill the supporters' icons on every response with only the entries that can be
+                // shown. An empty result hides every icon child, so icons of an earlier response do
+                // not stay behind.
+                List<String> supportIcons = getUsableIcons(data.getGoddess().getIcons());
+                setSupportIcon(supportIcons);
 
                 // Only the current season shows the "学车女神" label, the flower and supporter counts
-                // and the support button. The support text also needs at least one icon. Past
+                // and the support button. The support text also needs at least one usable icon. Past
                 // seasons hide all of these.
                 if (data.isnowdate()) {
-                    if (data.getGoddess().getIcons() == null || data.getGoddess().getIcons().size() == 0) {
+                    if (supportIcons.isEmpty()) {
                         godNessheader.findViewById(R.id.tv_support_desc).setVisibility(View.GONE);
                     } else {
                         godNessheader.findViewById(R.id.tv_support_desc).setVisibility(View.VISIBLE);
@@ -274,7 +280,8 @@
      * Runs through post so the icon container's children are filled on the UI thread in a later
      * pass. Child i shows icon i while icons remain and the child is a SimpleDraweeView; every
      * other child is hidden. With 3 icons and 5 children, the first 3 are shown and the last 2 are
-     * gone. Icons beyond the child count are not shown.
+     * gone. Icons beyond the child count are not shown. The list holds only usable urls (see
+     * getUsableIcons) and may be empty, in which case every child is hidden.
      */
     private void setSupportIcon(final List<String> icons) {
         ngvSupportIcons.post(new Runnable() {
@@ -293,4 +300,22 @@
             }
         });
     }
+
+    /**
+     * Returns the supporters' icon urls that can be shown, in their original order. A null list
+     * gives an empty list, and null or blank entries are left out, so Uri.parse is never handed a
+     * null and no icon child is shown without an image.
+     */
+    private static List<String> getUsableIcons(List<String> icons) {
+        List<String> usable = new ArrayList<String>();
+        if (icons == null) {
+            return usable;
+        }
+        for (String icon : icons) {
+            if (icon != null && icon.trim().length() > 0) {
+                usable.add(icon);
+            }
+        }
+        return usable;
+    }
 }
